The sleep timer is stored as loose preference values: an enabled flag, an hour, a minute and an end date string. Every screen or service that uses the timer has to validate the duration, work out the end time, print it, and later parse it back to decide whether time is up. A malformed stored date can break whichever caller parses it. The app needs one place that can start and cancel the timer and report its end time, time left and expiry. That place must handle unreadable stored dates quietly and keep the existing preference format.

Today the timer lives in App as raw accessors. isTimerEnabled and setTimerEnabled read and write "timerEnabled". getTimerEndDate and setTimerEndDate hold a plain string under "timerEndDate". getTimerHour and getTimerMinute default to 1 and 0. Turning the timer off through setTimerEnabled(false) clears the end date and restores those defaults. Nothing in App knows what the end date means. It is just text, and the only hint of its format is getDateTimeFmt, which returns "yyyy-MM-dd HH:mm:ss" with no zone.

Because of that, the meaning of the timer is rebuilt wherever it is used. The timer dialog sets the hour and minute, shows "Invalid Time!" for a bad choice, prints an end date with getDateTimeFmt and then enables the timer. The playback service checks isTimerEnabled and that getTimerEndDate().trim() is not empty, then calls getDateTimeFmt().parseDateTime on the stored text. If the stored string is anything other than that exact pattern, the parse throws IllegalArgumentException, probably inside a notification update, and nothing in App guards against it. Validation, end-time arithmetic and expiry checks are each written by hand at the call sites, and a third caller would have to copy them again.

I want App, which owns the stored values, to also own their meaning. That means a call that starts the timer for a given number of hours and minutes, and a call that cancels it. It also means calls that return the end time as a DateTime, the milliseconds left, whether the end time has been reached, and a short text of the time left for display. The existing getters and setters stay as they are, with the same keys and defaults. Test code expects getTimerEndDate to read "" when nothing is stored, and the dialog and service keep working unchanged until they move over.

One option the code suggests is to store the end time as epoch milliseconds, which would remove the parsing problem. I am rejecting it. Devices already hold end dates in the "yyyy-MM-dd HH:mm:ss" form under "timerEndDate", and the service parses that form. Changing the stored format would break both for no gain the helpers cannot give. Instead the helpers parse the existing string once, in one place, and turn failure into a null end time. I am adding a comment to getDateTimeFmt saying that the timer end date is stored with this pattern, that it carries no zone and is read back in the current zone, and that changing the pattern would make stored end dates unreadable. That warning belongs next to the pattern.

The start call takes an hour and a minute. It returns false and stores nothing when either value is negative, when the minutes are above 59, or when both are zero. A zero-length timer would fire at once, which is the case the dialog's "Invalid Time!" toast probably exists for. Otherwise it computes DateTime.now().plusHours(hour).plusMinutes(minute) and stores the hour and minute so the pickers show them next time. It prints the end with getDateTimeFmt into setTimerEndDate, calls setTimerEnabled(true) last, and returns true. Enabling does not touch the other fields, because setTimerEnabled only resets them when passed false, so the order is safe. Cancelling simply calls setTimerEnabled(false), and the existing reset of end date, hour and minute applies.

Here is an example. Starting at 22:15:40.500 on 10 March 2026 with hour 1 and minute 30 stores timerHour 1, timerMinute 30 and timerEndDate "2026-03-10 23:45:40", and sets timerEnabled to true. The printed pattern has no fraction, so the half second is dropped and the stored end lands slightly before the true target. That is harmless for a sleep timer. Under the present code App does none of this: the same result depends on each caller doing the arithmetic and printing correctly.

Reading the end time back is the core of the change. The new getter returns null when the timer is not enabled, when the trimmed stored text is empty, or when parseDateTime throws IllegalArgumentException. That exception is caught and its stack trace printed, as getDeviceVersionNumber already does for its lookup failure. Joda reports an impossible local time, such as one inside a daylight-saving gap after the device has changed zone, with a subclass of IllegalArgumentException, so that case also yields null and cannot crash anything. The cost is that such a timer never reports expiry. I prefer that to an exception in the playback path, and the user can still cancel or restart it.

Time left is the end's milliseconds minus System.currentTimeMillis(), clamped at 0, and it is 0 when the end time is null. Expiry is true only when an end time exists and end.isAfterNow() is false, so the exact end instant already counts as expired. An unreadable end date is never expired. Otherwise a corrupt value could stop playback at a random moment, and doing nothing is the safer failure.

The display text is H:MM:SS, formatted with Locale.US so the digits stay ASCII whatever the device language, and it is "" when no timer is running. It rounds the remaining milliseconds up to whole seconds, so a timer with 400 ms left shows 0:00:01 rather than 0:00:00 while it is still running. Hours are not capped, so a 25-hour timer shows 25:00:00. Once the end has passed but the timer is still enabled, the text reads 0:00:00 until someone cancels it.

Continuing the example, at 22:45:40 the stored end "2026-03-10 23:45:40" parses to an instant 3,600,000 ms away. Time left is 3600000, the text is "1:00:00" and expiry is false. At 23:45:41 time left is 0, the text is "0:00:00" and expiry is true. Now suppose timerEndDate holds "garbage" while timerEnabled is true. Today the service's parseDateTime throws. With the new getters the end time is null, time left is 0, the text is "" and expiry is false.

The header comment also needs a sentence saying the timer can now be started, read back as an end time and checked for time left or expiry through App, so callers need not parse the stored date themselves. The new Locale import goes beside the java.util.concurrent import. TimeUnit is already imported and is used to split seconds into hours and minutes cleanly. No existing method changes its result, defaults or keys, and nothing other files call is renamed. The dialog and service can move to the new calls later, and I am leaving them alone here.

Tests should pin down several cases. The start call must reject zero duration, negative values and minute 60 without writing anything. A valid start must store hour, minute and an end time within a second or two of now plus the duration, and must enable the timer. Cancelling must bring back the defaults that getTimerEndDate, getTimerHour and getTimerMinute report, which are "", 1 and 0. A hand-written end date far in the past must be expired with 0 left. One far in the future must not be expired, and its text must start with the expected hour count. An unparseable end date and a disabled timer with a valid date must both give null, 0, "" and false. The ordinal and formatter tests do not depend on any of this and should be unaffected.

@@ -3,7 +3,9 @@
  * preference file; static helpers then read and write settings, format dates, check connectivity,
  * and show toasts and a progress dialog. Most static methods read mPrefs or cm, which are set only
  * in onCreate, so they must not run before the Application is created. Settings such as the stream
- * URL, sleep timer, rater counters and instance id persist in SharedPreferences. The current
+ * URL, sleep timer, rater counters and instance id persist in SharedPreferences. The sleep timer
+ * can be started and cancelled here, and its end time, time left and expiry are read back through
+ * the timer helpers, so callers need not parse the stored end date themselves. The current
  * program name and time live only in static fields for the life of the process.
  */
 package com.zaltevik.radio;
@@ -37,6 +39,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -158,6 +161,9 @@
     }
 
     public static DateTimeFormatter getDateTimeFmt() {
+        // The sleep timer end date is stored with this pattern and carries no zone, so it is read
+        // back in the device's current zone. Changing the pattern would make stored end dates
+        // unreadable.
         return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -261,6 +267,31 @@
 
     }
 
+    /**
+     * Starts the sleep timer so that it ends the given hours and minutes from now. The duration is
+     * stored as the picker values, the end time is stored with getDateTimeFmt, and the timer is
+     * enabled. Returns false and stores nothing when either value is negative, the minutes exceed
+     * 59, or the duration is zero.
+     */
+    public static boolean startTimer(int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute > 59 || (hour == 0 && minute == 0)) {
+            return false;
+        }
+        DateTime end = DateTime.now().plusHours(hour).plusMinutes(minute);
+        setTimerHour(hour);
+        setTimerMinute(minute);
+        setTimerEndDate(getDateTimeFmt().print(end));
+        setTimerEnabled(true);
+        return true;
+    }
+
+    /**
+     * Stops the sleep timer and restores the default duration, the same as setTimerEnabled(false).
+     */
+    public static void cancelTimer() {
+        setTimerEnabled(false);
+    }
+
     public static boolean shouldShowAppRater() {
 
         return mPrefs.getBoolean("appRaterVisiblity", true);
@@ -314,6 +345,27 @@
         mPrefs.edit().putString("timerEndDate", timerEndDate).apply();
     }
 
+    /**
+     * Returns the stored end time of an enabled sleep timer, or null when the timer is off, no end
+     * date is stored, or the stored text cannot be parsed with getDateTimeFmt. A local time that
+     * does not exist in the current zone, such as one in a daylight-saving gap, also gives null.
+     */
+    public static DateTime getTimerEndDateTime() {
+        if (!isTimerEnabled()) {
+            return null;
+        }
+        String endDate = getTimerEndDate().trim();
+        if (endDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return getDateTimeFmt().parseDateTime(endDate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getTimerHour() {
         return mPrefs.getInt("timerHour", 1);
     }
@@ -328,6 +380,45 @@
 
     public static void setTimerMinute(int timerMinute) {
         mPrefs.edit().putInt("timerMinute", timerMinute).apply();
+    }
+
+    /**
+     * Milliseconds left until the sleep timer ends, never below 0. Returns 0 when no timer is
+     * running or its end date cannot be read.
+     */
+    public static long getTimerRemainingMillis() {
+        DateTime end = getTimerEndDateTime();
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the sleep timer is enabled and its end time has been reached. A timer whose end
+     * date cannot be read is never reported as expired.
+     */
+    public static boolean isTimerExpired() {
+        DateTime end = getTimerEndDateTime();
+        return end != null && !end.isAfterNow();
+    }
+
+    /**
+     * The time left on the sleep timer as H:MM:SS, such as 1:05:00 for one hour five minutes, or
+     * "" when no timer is running. Partial seconds round up, so a running timer never shows
+     * 0:00:00 before its end.
+     */
+    public static String getTimerRemainingText() {
+        DateTime end = getTimerEndDateTime();
+        if (end == null) {
+            return "";
+        }
+        long remaining = Math.max(0, end.getMillis() - System.currentTimeMillis());
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
 
